When the system recreates an alert dialog, for example after a rotation or after the process is killed in the background, the dialog comes back empty: no title, no message and no buttons, so the user faces a blank box with nothing to press. The dialog should come back with the same title, message, button labels and type. Click listeners cannot survive recreation, so the screen that owns the dialog also needs a way to receive button clicks that still works afterwards. Dialogs that set their own listeners must keep working as they do today.

The comment above the fields already admits the weakness: the title, message, labels and type live only in fields, not in arguments or saved state, so a fragment the system recreates starts with all of them unset. For a dialog fragment that is an everyday situation. Rotation is enough to trigger it, and so is coming back to an app whose process was reclaimed. The platform builds a fresh instance through the no-argument constructor, and nothing the screen passed to the first instance reaches the second.

The effect follows directly from onCreateDialog. It sets the title from getTitle() and the message from getMessage(), then adds each button only when its label is not empty. With every field unset, all three label checks fail, so the rebuilt dialog has no buttons at all. Since the builder is also told the dialog is not cancelable, the result looks like a dead end, although whether the back button still closes it depends on the parent fragment class and the platform.

Take a confirmation with title "Delete", message "Remove this item?", a positive label "OK" with a listener, and a negative label "Cancel" with a null listener. On first display it is correct under the present lines: two buttons, OK runs its listener and Cancel just dismisses. After a rotation the title and message are null and both labels are null, so the user gets a box with no text and no OK or Cancel.

Restoring the text is the easy half. All the values except the listeners fit in a Bundle: two strings, three CharSequence labels and an int. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the builder code can go on reading the same fields and getters. On a first launch the Bundle is null and whatever the setters stored stays in place.

I considered reading the values at the top of onCreateDialog instead, since it also receives savedInstanceState. I prefer onCreate because the type and the getters are then correct from the start of the new instance, not only once the dialog is built. It also gives a subclass a clear ordering: anything it sets after calling super.onCreate wins over the restored value, and a listener attached there is in place before the buttons are made.

Fragment arguments are the other usual answer. They suit a factory method that knows everything up front, but this class is configured through setters on an existing instance. Making each setter write into arguments would bring in the rules about when arguments may still be changed. Saved state fits the present shape better and asks nothing new of the code that shows these dialogs.

The harder half is the listeners. A DialogInterface.OnClickListener is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a Bundle. If I restored only the labels, the example above would come back with an OK button that closes the dialog and does nothing. That is arguably worse than an empty box, because the user believes the deletion went through. So restoring labels makes sense only together with a route for clicks that exists after recreation.

The objects that are there afterwards are the host activity and the target fragment, because the platform recreates them and links them up again itself. I add a small nested interface, OnDialogButtonClickListener, which either of them may implement. It receives the dialog fragment and the which value from DialogInterface. Passing the fragment lets a screen with several dialogs tell them apart by tag or by getDialogType(), which is one more reason to restore the type along with the text.

Precedence matters for compatibility. An explicit listener keeps priority: if one is set, the button gets exactly that object, as it does now. Only a null listener is replaced by one that looks for a host. No existing host implements an interface that does not exist yet, so for today's callers a null listener still means that the button dismisses and nothing else happens. The builder still adds a button only when its label is non-empty, so no button appears that is absent today.

With the example again, and an activity that implements the interface, the first display behaves as before for OK, because its listener is set. Cancel now also reaches the activity, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. After a rotation the title, message and both labels return. OK no longer has its listener, so the click goes to the new activity instance with BUTTON_POSITIVE, that is -1. A screen that uses both routes therefore needs its callback to do the same work as its listener, and the comments on the setters should say so.

The target fragment is asked first and the activity second, because a fragment that registers itself as the target is the more specific owner. If the target is set but does not implement the interface, the click falls through to the activity instead of being lost. The lookup happens at click time, not when the dialog is built, so it always uses the current host. A null activity simply fails the instanceof check, so a click delivered late, after the fragment is detached, is ignored without a crash.

A few details are worth settling. The Bundle is shared with the parent classes and with any subclass that saves its own state, so the keys carry a prefix to make a clash unlikely. I save the title and message fields, not the results of getTitle() and getMessage(), so a subclass that overrides a getter keeps computing its own text. Labels stay CharSequence through putCharSequence, so ordinary platform styling on them should survive as well.

Some comments become wrong and have to change with the behaviour. The field comment should say what is kept and that listeners are not. The comment in onCreateDialog about a label with a null listener must mention the host. The remark in setPositiveButton that a call only takes effect before the dialog is created is no longer quite right either, since a label set later is saved and shows up after recreation; what stays true is that a dialog already built does not change.

Tests should recreate the activity with a dialog showing and check the title, message, each label and the type, and that a button without a label stays absent. They should also pin the click routing: an explicit listener wins and the host is not called as well, a null listener reaches the target fragment before the activity, an unsuitable target falls through, and a host without the interface only sees the dialog close. One case should cover a subclass that overrides getTitle(), whose own text must still be shown after recreation. I have not run any of this, and the one thing to check is that the parent dialog fragment does not already handle these two lifecycle methods in a conflicting way, which is probably not the case.

@@ -18,9 +18,29 @@
     public static final int TYPE_DIALOG_ALERT = 1;
     public static final int TYPE_DIALOG_CONFIRM = 2;
     public static final int TYPE_DIALOG_YES_NO = 3;
-    /**
-     * These values live only in fields, not in arguments or saved state, so a fragment the system
-     * recreates starts with all of them unset.
+
+    private static final String STATE_TITLE = "base_alert_dialog_title";
+    private static final String STATE_MESSAGE = "base_alert_dialog_message";
+    private static final String STATE_POSITIVE_LABEL = "base_alert_dialog_positive_label";
+    private static final String STATE_NEUTRAL_LABEL = "base_alert_dialog_neutral_label";
+    private static final String STATE_NEGATIVE_LABEL = "base_alert_dialog_negative_label";
+    private static final String STATE_DIALOG_TYPE = "base_alert_dialog_type";
+
+    /**
+     * Implemented by the target fragment or the host activity to receive clicks on buttons that
+     * have no listener of their own, which includes every button of a recreated dialog.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param dialogFragment the dialog whose button was clicked
+         * @param which          the button, one of the DialogInterface.BUTTON_ constants
+         */
+        void onDialogButtonClick(BaseAlertDialogFragment dialogFragment, int which);
+    }
+
+    /**
+     * The title, message, labels and type are kept in saved state and survive recreation by the
+     * system. The click listeners cannot be saved, so a recreated fragment starts without them.
      */
     private String title;
     private String message;
@@ -33,6 +53,37 @@
     private DialogInterface.OnClickListener negativeClickListener;
 
     private int dialogType;
+
+    /**
+     * @{inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonLabel = savedInstanceState.getCharSequence(STATE_POSITIVE_LABEL);
+            neutralButtonLabel = savedInstanceState.getCharSequence(STATE_NEUTRAL_LABEL);
+            negativeButtonLabel = savedInstanceState.getCharSequence(STATE_NEGATIVE_LABEL);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        }
+    }
+
+    /**
+     * @{inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the getters, so a subclass overriding a getter still decides.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putCharSequence(STATE_NEUTRAL_LABEL, neutralButtonLabel);
+        outState.putCharSequence(STATE_NEGATIVE_LABEL, negativeButtonLabel);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
 
     /**
      * @{inheritDoc}
@@ -47,18 +98,18 @@
                 .setMessage(getMessage());
 
         // A null or empty label leaves the button out, and its listener is then ignored. With a
-        // label but a null listener, the button still shows and clicking it just dismisses the
-        // dialog.
+        // label but a null listener, the button still shows and clicking it dismisses the dialog
+        // and tells the host, if the host implements OnDialogButtonClickListener.
         if (!TextUtils.isEmpty(positiveButtonLabel)) {
-            builder.setPositiveButton(positiveButtonLabel, positiveClickListener);
+            builder.setPositiveButton(positiveButtonLabel, listenerOrHost(positiveClickListener));
         }
 
         if (!TextUtils.isEmpty(neutralButtonLabel)) {
-            builder.setNeutralButton(neutralButtonLabel, neutralClickListener);
+            builder.setNeutralButton(neutralButtonLabel, listenerOrHost(neutralClickListener));
         }
 
         if (!TextUtils.isEmpty(negativeButtonLabel)) {
-            builder.setNegativeButton(negativeButtonLabel, negativeClickListener);
+            builder.setNegativeButton(negativeButtonLabel, listenerOrHost(negativeClickListener));
         }
 
         final AlertDialog dialog = builder.create();
@@ -66,6 +117,36 @@
     }
 
     /**
+     * Gets the given listener, or one that passes the click to the host when there is none.
+     */
+    private DialogInterface.OnClickListener listenerOrHost(
+            DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyHost(which);
+            }
+        };
+    }
+
+    /**
+     * Passes a click to the target fragment or else to the activity, whichever first implements
+     * OnDialogButtonClickListener. Without such a host the click is ignored.
+     */
+    private void notifyHost(int which) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnDialogButtonClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogButtonClickListener) {
+            ((OnDialogButtonClickListener) host).onDialogButtonClick(this, which);
+        }
+    }
+
+    /**
      * This method gets the title of dialog.
      */
     public String getTitle() {
@@ -119,12 +200,13 @@
      * Set positive button for dialog
      *
      * @param positiveButtonLabel   name of the positive button
-     * @param positiveClickListener listener for the positive button
+     * @param positiveClickListener listener for the positive button, lost on recreation; when
+     *                              null or lost, the host is told of the click instead
      */
     public void setPositiveButton(CharSequence positiveButtonLabel,
                                   DialogInterface.OnClickListener positiveClickListener) {
-        // Calling this again replaces both the label and the listener; it only takes effect if
-        // called before the dialog is created.
+        // Calling this again replaces both the label and the listener; a dialog that is already
+        // created does not change.
         this.positiveButtonLabel = positiveButtonLabel;
         this.positiveClickListener = positiveClickListener;
     }
@@ -133,7 +215,8 @@
      * Set neutral button for dialog
      *
      * @param neutralButtonLabel   name of the neutral button
-     * @param neutralClickListener listener for the neutral button
+     * @param neutralClickListener listener for the neutral button, lost on recreation; when
+     *                             null or lost, the host is told of the click instead
      */
     public void setNeutralButton(CharSequence neutralButtonLabel,
                                  DialogInterface.OnClickListener neutralClickListener) {
@@ -145,7 +228,8 @@
      * Set negative button for dialog
      *
      * @param negativeButtonLabel   name of the negative button
-     * @param negativeClickListener listener for negative button
+     * @param negativeClickListener listener for negative button, lost on recreation; when
+     *                              null or lost, the host is told of the click instead
      */
     public void setNegativeButton(CharSequence negativeButtonLabel,
                                   DialogInterface.OnClickListener negativeClickListener) {
